Column metadata built from a VirtualTable says little that is true about the column's type. Every column is reported as unsigned, unsearchable and neither writable nor read-only, and the display size is always precision plus scale plus one. That is too wide for decimals with a fraction and far too narrow for types that carry no precision. Tools that lay out or filter results rely on these answers. Sign, searchability and display size should follow from the column's JDBC type, and columns should be reported as read-only. Metadata supplied as ready-made arrays must stay as it is.

The rows built from a VirtualTable already hold the right raw material: the loop computes `jdbcType` for each column before it fills the array. That value goes into the type slot and is then ignored by everything else in the literal. The display size comes from one formula whatever the type, and the last six flags are six copies of `Boolean.FALSE`. So the metadata knows what a column is but does not act on it.

The flags are the clearest fault. The last six slots are currency, definitely writable, read-only, searchable, signed and writable. With all of them false, an INTEGER column claims it cannot hold negative numbers, and a plain VARCHAR column claims it cannot appear in a where clause. A reporting tool that trusts `isSigned` or `isSearchable` makes the wrong choice for practically every ordinary column.

Read-only and writable also contradict each other. In the JDBC contract, `isReadOnly` means the column is definitely not writable, and `isWritable` means a write may possibly succeed. If a write can never succeed, the column is read-only, so both cannot be false at once. The present rows already commit to not writable, and I take that as the driver's position. The consistent repair is to answer true for read-only and leave the two writable flags false.

The display size formula counts the fraction twice. In SQL, precision is the total number of digits and scale is how many of them sit after the point. A DECIMAL with precision 10 and scale 2 is at its widest as -12345678.90, which is 12 characters, yet precision plus scale plus one gives 13. The excess grows with the scale: precision 38 and scale 20 give 59 today, where 40 characters are enough.

The opposite error matters more. For types whose width is fixed by the type itself, a column may well carry a precision of zero, and then the formula yields 1. An INTEGER column with precision 0 and scale 0 is given one character today, although -2147483648 needs 11. A DOUBLE in the same position also gets 1, while its text form can take 24. Anything that truncates to the display size would cut such values.

My approach is to let the type code decide. A small helper switches on `jdbcType` and returns a fixed width for boolean, integer, floating point and date or time types, whatever precision the column carries. After that, the INTEGER column with precision 0 reports 11 and the DOUBLE reports 24. Each width is a named constant beside the slot indexes, with the widest value or the pattern written next to it, so a reader can check the number by counting.

DECIMAL and NUMERIC still depend on the column, so they get a corrected formula: one character for the sign, the digits, and one for the point when the scale is above zero. Precision 10 and scale 2 then give 12. Precision 5 with scale 0 gives 6, the same as today, because the old formula happened to be right without a fraction.

There is one trap in that formula. A column with precision 2 and scale 2 holds only fractions, but its values print with a leading zero, as in -0.12, which is five characters. Counting just sign, two digits and point would give 4, which is narrower than the 5 the present formula reports. So I take the larger of the precision and the scale plus one as the digit count. That gives 3 digits here and a total of 5, and it leaves ordinary decimals untouched.

For every other type, character types included, I keep the present formula. It is tempting to report the bare precision for a VARCHAR, but that assumes the column stores its length there, which is probably so but is not established by this code. Precision 20 and scale 0 keep reporting 21. One spare character does no harm, whereas a width that is too small does.

Sign and searchability are plain questions about the type, so each gets its own switch. The signed types are the four integer types, the three floating point types, DECIMAL and NUMERIC. Searchable is phrased the other way round: everything is searchable except large objects, long binary, XML, and structured or opaque types. Listing the exceptions keeps the rule short and matches how SQL predicates work, where comparison is the normal case. Whether the query engine refuses a predicate on some further type still has to be checked.

I considered deriving these answers inside the getters instead, since the type name is already worked out from the stored code on demand. That would override whatever sits in the slots, and not every row comes from a VirtualTable: DatabaseMetaDataImpl hands in arrays it has filled itself, and StatementImpl passes an empty one. Values chosen there must be served unchanged. Working in the place where the VirtualTable rows are built confines the new behaviour to those rows. It also keeps the slot layout, so casts to Integer and Boolean keep succeeding through auto boxing.

All of this rests on `JdbcUtil.getJdbcType` returning `java.sql.Types` codes. That is probably the case, because the value ends up in the column type slot and JDBC requires those codes there, but it is worth confirming. If some code fell outside the standard set, it would land in the default branches: the old display size, unsigned, and searchable. The flag for case sensitivity is a separate matter. It mirrors the constructor argument about names, not the column's data, and I leave it alone.

Callers with metadata from query plans will notice the difference. ClientChannelConnection and PreparedStatementImpl both build from a plan's output table, so numeric columns there start to report signed, most columns searchable, all columns read-only, and many display sizes change. That is the purpose, but any code that compares display sizes with fixed numbers needs a look. The comment above the array literal states the old formula and the all-false flags, so it has to be rewritten as well, and the class description should say which answers are derived.

A test should build a table with one column per family and assert the getters. The valuable cases are DECIMAL at 10 and 2 giving 12, DECIMAL at 2 and 2 giving 5, INTEGER with no precision giving 11, and VARCHAR at 20 staying at 21. It should also check that a VARCHAR is unsigned but searchable, that a BLOB is not searchable, and that read-only is true while writable is false. One more case should pass a ready-made array with unusual values, such as a signed flag of false on an INTEGER, and confirm that they come back untouched.

@@ -13,11 +13,16 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Basic implementation of {@link ResultSetMetaData} interface.
+ * <p>
+ * For metadata built from a {@link VirtualTable}, the display size and the signed and searchable
+ * flags are derived from each column's JDBC type, and every column is read only. Metadata passed
+ * in as ready-made rows is served exactly as given.
  */
 final class ResultSetMetaDataImpl implements ResultSetMetaData
 {
@@ -42,6 +47,19 @@
   private static final int Signed             = 16;
   private static final int Writable           = 17;
 
+  // Characters needed to print the widest value of each type whose width does not depend on the
+  // column's own precision and scale
+  private static final int BooleanDisplaySize   = 5;   // false
+  private static final int TinyIntDisplaySize   = 4;   // -128
+  private static final int SmallIntDisplaySize  = 6;   // -32768
+  private static final int IntegerDisplaySize   = 11;  // -2147483648
+  private static final int BigIntDisplaySize    = 20;  // -9223372036854775808
+  private static final int RealDisplaySize      = 15;  // -1.17549435E-38
+  private static final int DoubleDisplaySize    = 24;  // -2.2250738585072014E-308
+  private static final int DateDisplaySize      = 10;  // yyyy-mm-dd
+  private static final int TimeDisplaySize      = 8;   // hh:mm:ss
+  private static final int TimestampDisplaySize = 29;  // yyyy-mm-dd hh:mm:ss.fffffffff
+
   /**
    * This is an array of arrays: the outer array holds one inner array per
    * column, and each inner array holds that column's metadata at the indexes
@@ -95,14 +113,14 @@
       // JdbcUtil maps the column's own type to the code stored in the ColumnType slot and later
       // read by getColumnTypeName and getColumnClassName.
       int jdbcType = JdbcUtil.getJdbcType(col.getType());
-      // Display size is precision plus scale plus one, so precision 10 and scale 2 give 13;
-      // catalog, schema and table names are empty strings, and all flags after CaseSensitive are
-      // false.
+      // Display size and the searchable and signed flags follow from the JDBC type; catalog,
+      // schema and table names are empty strings, every column is read only, and the auto
+      // increment, currency and both writable flags are false.
       rows[i] = new Object[]{
           caseSensitive ? col.getName() : col.getName().toUpperCase(),
           jdbcType,
           caseSensitive ? col.getName() : col.getName().toUpperCase(),
-          (col.getPrecision() + col.getScale() + 1),
+          getDisplaySize(col, jdbcType),
           "",
           "",
           "",
@@ -111,10 +129,84 @@
           col.isNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls,
           Boolean.FALSE,
           caseSensitive ? Boolean.TRUE : Boolean.FALSE,
-          Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE
+          Boolean.FALSE, Boolean.FALSE,
+          Boolean.TRUE, // never writable, hence read only
+          isSearchableType(jdbcType),
+          isSignedType(jdbcType),
+          Boolean.FALSE
       };
     }
     return rows;
+  }
+
+  /**
+   * Number of characters needed to print any value of the column.
+   */
+  private static int getDisplaySize(Column col, int jdbcType) {
+    switch(jdbcType){
+      case Types.BIT:
+      case Types.BOOLEAN:   return BooleanDisplaySize;
+      case Types.TINYINT:   return TinyIntDisplaySize;
+      case Types.SMALLINT:  return SmallIntDisplaySize;
+      case Types.INTEGER:   return IntegerDisplaySize;
+      case Types.BIGINT:    return BigIntDisplaySize;
+      case Types.REAL:      return RealDisplaySize;
+      case Types.FLOAT:
+      case Types.DOUBLE:    return DoubleDisplaySize;
+      case Types.DATE:      return DateDisplaySize;
+      case Types.TIME:      return TimeDisplaySize;
+      case Types.TIMESTAMP: return TimestampDisplaySize;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        // Sign, digits and decimal point, so precision 10 and scale 2 give 12. A column holding
+        // only fractions still prints a zero before the point: precision 2 and scale 2 give 5.
+        int digits = Math.max(col.getPrecision(), col.getScale() + 1);
+        return 1 + digits + (col.getScale() > 0 ? 1 : 0);
+      default:
+        return col.getPrecision() + col.getScale() + 1;
+    }
+  }
+
+  /**
+   * Whether values of the JDBC type can be negative numbers.
+   */
+  private static boolean isSignedType(int jdbcType) {
+    switch(jdbcType){
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether columns of the JDBC type can be used in a where clause; large objects and structured
+   * or opaque values cannot.
+   */
+  private static boolean isSearchableType(int jdbcType) {
+    switch(jdbcType){
+      case Types.BLOB:
+      case Types.CLOB:
+      case Types.NCLOB:
+      case Types.LONGVARBINARY:
+      case Types.SQLXML:
+      case Types.ARRAY:
+      case Types.STRUCT:
+      case Types.REF:
+      case Types.JAVA_OBJECT:
+      case Types.OTHER:
+        return false;
+      default:
+        return true;
+    }
   }
 
   public int findColumn(String columnName) throws SQLException {
